The video helper does not keep the NIM session healthy. When the server rejects the stored IM token, the failure is only logged and nobody asks for a new one, so video calls stay unavailable until the app restarts. If the app starts before any credentials are stored, AVChatKit keeps an empty account even after a later login succeeds. Being kicked out by another device is not handled either, and there is no way to end the NIM session when the user signs out.

The wanted behaviour:

- A rejected token should lead to a bounded number of fresh token requests.
- A successful login should update the account AVChatKit uses.
- A kick-out should leave a clean logged-out state.
- Callers should be able to log out through `logout()`.

Today `login()` reads the credentials, hands them to `AuthService.login` and attaches a callback whose three methods only write a debug line. `onFailed(int code)` logs `"login onFailed:" + code` and stops. The online-status observer in `checkStatus` behaves the same way. For a code where `wontAutoLogin()` is true it logs an extra line, then it logs the status value together with `AVChatKit.getAccount()`, and it does nothing else. Whatever the SDK reports, the helper never reacts.

The first consequence concerns the account AVChatKit holds. `init` sets it once, from the credentials that exist at that moment. The comment there already says it is an empty string when no NIM credentials are stored yet.

`WysHelper` calls `VideoHelper.getInstance().login()` later, and so does the user utilities class. That is probably after an IM token has been fetched and stored. The login then succeeds, but nothing passes the account to AVChatKit. The status log keeps printing `account:` with an empty value, and AVChatKit keeps the empty account for the rest of the process.

The second consequence is a token the server rejects. Take a stored uid `u1` with a token that has expired. At startup the SDK auto-logs in with it, the observer sees `StatusCode.PWD_ERROR`, and logs the `wontAutoLogin` line and the status line. An explicit `login()` gets `onFailed(302)` and logs `"login onFailed:302"`. In both cases the helper stops there, and video calls stay unusable until something outside the helper happens to fetch a new token.

The third consequence is an account that is used on another device. A `KICKOUT` or `KICK_BY_OTHER_CLIENT` status is logged only. AVChatKit keeps the old account. The `logout(Context)` hook in the `AVChatOptions` passed to AVChatKit only writes `"login_out"`, so a logout that AVChatKit asks for has no effect either. There is also no public way for the app to end the NIM session when its own user signs out.

Here is the plan for these gaps. `onSuccess` resets a refresh counter and calls `AVChatKit.setAccount(param.getAccount())`. It takes the account the SDK confirmed, not a second read of preferences, so the value matches the session that is actually open.

In `onFailed`, only the credential error leads to a token request. I compare the code with `ResponseCode.RES_EUIDPASS`, the SDK's constant for a wrong account or password, which needs one new import. A timeout or a network failure says nothing about the token, so it should not start a token fetch. `onException` stays as a log line.

The token request lives in one private helper, `refreshIMToken`. It asks `WysHelper.getIMToken()` for a new token only when the app user is logged in, which it checks through the `"isLogin"` flag and a non-empty `"token"` in the `"JztUser"` store. A user who is not signed in has no way to obtain an IM token, so asking would only cause a request that fails.

The counter matters because of a likely loop. `getIMToken` probably stores the new token and then calls `login()` again. If the server keeps returning a token that is then rejected, the chain would be failure, refresh, login, failure, and so on without end.

`MAX_TOKEN_REFRESH` is 3 and `tokenRefreshCount` counts the attempts. Once three requests in a row have not led to a successful login, the helper logs a warning and stops. The counter goes back to zero on a successful login and on `logout()`, so a later sign-in starts with a full budget.

I considered putting the retry inside `onFailed` by calling `login()` again directly. That would send the same rejected token a second time, which cannot help; the token itself has to be replaced. Calling `getIMToken` reuses the path the app already has for obtaining one. I also considered refreshing on every `wontAutoLogin()` status. That set includes kick-outs and version errors, where a fresh token does nothing, so I check `StatusCode.PWD_ERROR` explicitly instead.

`login()` also stops calling the SDK when the stored account is empty. Today an empty `LoginInfo` goes to `AuthService.login`, which can only fail. With the new failure handling that call could even start a refresh if the SDK answered with the credential code. Returning early with a debug line avoids both outcomes.

This early return is a change a caller can notice. A `login()` without credentials no longer reaches the SDK at all. The test that calls `init` and then `login()` under a fresh Robolectric application should still run, now through the early return.

The early return does not lose a token request. The credential read at the top of `login()` probably already asks for a token when nothing is stored, and its comment, which this change leaves alone, says so.

For the kick-out statuses, the observer calls a new public `logout()`. It calls `AuthService.logout()`, sets the AVChatKit account back to an empty string, which is the same state `init` leaves when no credentials exist, and resets the counter. After a kick-out the SDK is probably already logged out, and calling `logout()` again is harmless. The stored uid and token in `"JztUser"` are left alone, because they belong to the app's own sign-in flow. The new status branches run after the two existing log lines, so the log order stays as it is.

The `AVChatOptions.logout(Context)` hook keeps its `"login_out"` line and then calls the same method. It has to write `VideoHelper.this.logout()`. Inside the anonymous class the name `logout` resolves to the hook's own one-argument method, and a bare call would not compile.

`logout()` is the one new name callers must use, for example when the user signs out. The class comment changes to mention logging out and the token refresh. The `init` comment about the empty account gains a note that a later successful login replaces it.

A test should pin down several behaviours:

- After `init` with no credentials and a successful login callback for account `u1`, `AVChatKit.getAccount()` returns `u1`.
- `onFailed(ResponseCode.RES_EUIDPASS)` with the app user logged in calls `getIMToken` exactly three times across repeated failures, then stops.
- `onFailed(408)` requests no token.
- `PWD_ERROR` from the observer requests a token.
- `KICKOUT` leaves an empty AVChatKit account.
- `login()` without stored credentials does not reach `AuthService.login`.

@@ -1,6 +1,7 @@
 /*
- * Sets up the NetEase NIM SDK and AVChatKit, logs in, watches online status and places outgoing
- * audio or video calls. The credentials are read from the "JztUser" SharedPreferences store by
+ * Sets up the NetEase NIM SDK and AVChatKit, logs in and out, watches online status, asks for a
+ * fresh IM token when the stored one is rejected and places outgoing audio or video calls. The
+ * credentials are read from the "JztUser" SharedPreferences store by
  * loginInfo() on every call, so they follow whatever that store holds at that moment. init must
  * run first, because it stores the context that options() and getAppCacheDir read and the activity
  * that initAVChatKit hands to AVChatKit. A single shared instance is created lazily by
@@ -29,6 +30,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.SDKOptions;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.netease.nimlib.sdk.StatusCode;
@@ -55,6 +57,12 @@
     private static VideoHelper instance;
     private static final String TAG = "NIM_VIDEO";
     /**
+     * How many fresh IM tokens may be requested in a row after the stored one was rejected. The
+     * counter resets on a successful login and on logout.
+     */
+    private static final int MAX_TOKEN_REFRESH = 3;
+    private int tokenRefreshCount;
+    /**
      * Double-checked creation: the null test runs once without the lock for speed and again inside
      * it, so two threads racing here still create one instance.
      */
@@ -75,7 +83,8 @@
         this.context = context;
         this.mainActivity = mainActivity;
         AVChatKit.setContext(context);
-        // The account is an empty string when no NIM credentials are stored yet.
+        // The account is an empty string when no NIM credentials are stored yet; a successful
+        // login() replaces it later.
         AVChatKit.setAccount(loginInfo().getAccount());
         NIMClient.init(context, loginInfo(), options());
         NIMClient.toggleNotification(false); //关闭所有默认启用状态栏、通知栏提醒。
@@ -115,11 +124,17 @@
     }
 
     /**
-     * Reads the credentials at call time and only logs the outcome; success, failure code and
-     * exception are reported but not acted on.
+     * Reads the credentials at call time. Without a stored account the SDK is not contacted. On
+     * success the account is handed to AVChatKit and the refresh counter is reset; when the server
+     * rejects the credentials a fresh token is requested, at most MAX_TOKEN_REFRESH times in a row.
+     * Other failures and exceptions are only logged.
      */
     public void login() {
         final LoginInfo info = loginInfo();
+        if (StringUtils.isEmpty(info.getAccount())) {
+            LogUtils.d(TAG, "login skipped: no IM credentials");
+            return;
+        }
 
         RequestCallback callback =
                 new RequestCallback<LoginInfo>() {
@@ -127,11 +142,17 @@
                     @Override
                     public void onSuccess(LoginInfo param) {
                         LogUtils.d(TAG, "login onSuccess:" + param.getAccount());
+                        tokenRefreshCount = 0;
+                        AVChatKit.setAccount(param.getAccount());
                     }
 
                     @Override
                     public void onFailed(int code) {
                         LogUtils.d(TAG, "login onFailed:" + code);
+                        if (code == ResponseCode.RES_EUIDPASS) {
+                            // 云信token失效，重新获取
+                            refreshIMToken();
+                        }
                     }
 
                     @Override
@@ -140,6 +161,34 @@
                     }
                 };
         NIMClient.getService(AuthService.class).login(info).setCallback(callback);
+    }
+
+    /**
+     * Ends the NIM session, clears the account AVChatKit uses for calls and resets the token
+     * refresh counter. The credentials stored in "JztUser" are left alone.
+     */
+    public void logout() {
+        NIMClient.getService(AuthService.class).logout();
+        AVChatKit.setAccount("");
+        tokenRefreshCount = 0;
+    }
+
+    /**
+     * Asks WysHelper for a fresh IM token when the app user is logged in with a non-empty app
+     * token. Stops after MAX_TOKEN_REFRESH requests in a row without a successful login, so a
+     * token the server keeps rejecting cannot cause an endless refresh and login cycle.
+     */
+    private void refreshIMToken() {
+        if (!SPUtils.getInstance("JztUser").getBoolean("isLogin") ||
+                StringUtils.isEmpty(SPUtils.getInstance("JztUser").getString("token"))) {
+            return;
+        }
+        if (tokenRefreshCount >= MAX_TOKEN_REFRESH) {
+            LogUtils.w(TAG, "IM token refresh limit reached");
+            return;
+        }
+        tokenRefreshCount++;
+        WysHelper.getIMToken();
     }
     /**
      * Builds the SDK options used by init: notification style, storage root, thumbnail preloading
@@ -202,8 +251,9 @@
         AVChatOptions avChatOptions = new AVChatOptions() {
             @Override
             public void logout(Context context) {
-                // Logout only writes a log line and takes no further action.
+                // AVChatKit asks for a logout; end the NIM session as well.
                 LogUtils.e("login_out");
+                VideoHelper.this.logout();
             }
         };
         avChatOptions.entranceActivity = mainActivity;
@@ -281,6 +331,13 @@
                         LogUtils.i(TAG,"login wontAutoLogin" + code.getValue());
                     }
                     LogUtils.i(TAG,"login status" + code.getValue() + "    account:" + AVChatKit.getAccount());
+                    if (code == StatusCode.PWD_ERROR) {
+                        // 云信token被拒绝，SDK不会自动重登，重新获取token
+                        refreshIMToken();
+                    } else if (code == StatusCode.KICKOUT || code == StatusCode.KICK_BY_OTHER_CLIENT) {
+                        // 账号在其他设备登录，清理当前会话
+                        logout();
+                    }
             }
         }, true);
     }
